Whenever anything in the document changes, even a single location label inside a template, the template tree reports a structure change of its whole root. That clears the tree's selection and rebuilds every row, so a user who has a template selected loses it on every edit. The selection callback then probably hears of a change that never happened. Changes that only relabel, add or remove children should be reported as exactly that. The tree should keep its selection, and drop only a node that is really gone. A true reordering may still rebuild the root.

Today the model registers one change listener on the document. Whatever the change is, it builds a TreeModelEvent whose path is just the document and calls treeStructureChanged on every tree listener. The comment beside it states the reason: the listener does not know which children changed. JTree handles a structure change of a node by dropping the selected paths at and beneath that node. Since the node here is the root, any edit anywhere in the document wipes the selection. The selection handler built in the constructor then probably passes an empty or changed selection to the caller's callback, even though the user picked nothing.

The model is also slightly inconsistent with the Swing contract. getChild, getChildCount and getIndexOfChild walk the live document through getFirst and getNext. Between the moment the document mutates and the moment the listener fires, the tree can ask for children it has not yet been told about. Swing expects the model to answer queries in a way that matches the events it has sent. A model that reads live data cannot keep that promise without help.

The root cause is that the model keeps no memory of what it last reported. Without an earlier state there is nothing to compare against, so the coarsest event is the only safe one. To fix that, I keep a snapshot of the root's children in an ArrayList, taken in the constructor and replaced inside the change listener. The listener holds on to the previous list, takes a fresh one, and works out the step between the two.

The comparison uses identity, because the nodes are live model objects and I do not want to rely on how equals might be defined for them. One helper, missingIndices(whole, part), answers one question. If part is whole with some nodes left out and the remaining order kept, it returns the indices in whole of the nodes that were left out. Otherwise it returns null. It matches greedily. Each node of whole either matches the next unmatched node of part or is counted as missing, and once there are more missing nodes than the difference in sizes it gives up. Every index of whole is either matched or missing, and at most whole.size() minus part.size() can be missing. So at the end every node of part has been matched, and the result needs no separate check.

Calling the helper both ways covers every case. Unchanged children give an empty array in both directions. A pure removal gives indices when the previous list is the whole and null the other way round, because the new list is shorter. A pure insertion is the mirror image. Anything else gives null in both directions: a reordering, or nodes added and removed in the same change. Only in that last case do I fall back to treeStructureChanged on the root, exactly as today. Trying to express a mixed change as separate removal and insertion events would leave the model matching neither event while the first one is delivered. A structure change is honest there, and it should be rare in practice.

For a removal, the event carries the indices in the previous list and the removed nodes, which is what Swing expects for treeNodesRemoved. For an insertion it carries the indices in the new list. In both cases the snapshot has already been replaced before firing, so the model answers as the event describes. One compound edit may also have renamed surviving children. So after a removal or insertion, and also when nothing structural changed, I fire treeNodesChanged for the root itself and then for every current child when there is at least one. That keeps labels current, because the renderer probably reads the "#tree.label" property. It costs little, since the root has only a handful of children.

Here are two examples. Suppose the children are [A, B, C] and the user deletes B. Today the tree gets a structure change of the root and the selection of A or C is lost. With the snapshot, missingIndices([A, B, C], [A, C]) returns [1] and the reverse call returns null. Listeners first get treeNodesRemoved with index 1 and node B. Then they get treeNodesChanged for the root, and treeNodesChanged with indices [0, 1] for A and C. JTree only deselects B if it was selected. Now suppose the children go from [A, B] to [B, A]. missingIndices([A, B], [B, A]) sees A against B, has no room for a missing node, and returns null, and so does the reverse call. The tree gets a structure change just as it does now.

Now the queries. When the parent is the document, getChild, getChildCount and getIndexOfChild read the snapshot. Other parents keep their current behaviour: getChild and getIndexOfChild still walk the node's own chain, and getChildCount still gives zero. getChildCount shrinks to a single conditional, and the comment about matching isLeaf still holds. getIndexOfChild for the root loops over the snapshot by identity and returns -1 when the child is absent, the same meaning as before. One difference: an index past the end of the root's children now throws from ArrayList.get. Before, it returned null at exactly the end and failed with a null dereference beyond it. JTree never asks for such an index, so no correct caller notices.

The code that copies the listener list before notifying moves into a small fire method, and its comment moves with it. The method takes the listener method as a BiConsumer of TreeModelListener and TreeModelEvent, so the four kinds of event share one loop. That needs an import of java.util.function.BiConsumer. The lambda in the constructor already assumes Java 8, so method references such as TreeModelListener::treeNodesRemoved fit the file. The raw ArrayList style stays, to match the existing listeners field.

The header comment says any document change is reported as a structure change of the whole root. That becomes false, so it must say that removals, insertions and relabelling are reported as such and only other changes rebuild the root. The comment in the constructor about not knowing which children changed is replaced for the same reason. Renaming through valueForPathChanged and isPathEditable does not change. The existing test of isPathEditable builds a TreePath from the document and its first child and does not depend on any event.

A test should pin down the event sequence. Register a recording TreeModelListener, remove a middle template, and expect one removal event with the old index, followed by change events. Adding a template should give an insertion at its new index. Renaming a template should give only change events and keep a selected path selected on a real JTree. Swapping two templates should still give one structure change. It is also worth checking that getChildCount during a listener callback matches the snapshot and not some later state.

@@ -1,7 +1,9 @@
 /*
  * Shows a document in a JTree through an adapter model whose root is the document and whose only
- * inner node it is; its children are walked through getFirst and getNext. Any document change is
- * reported to tree listeners as a structure change of the whole root. Renaming is allowed only on
+ * inner node it is; its children are walked through getFirst and getNext and kept as a snapshot.
+ * A document change is compared against that snapshot and reported to tree listeners as removed,
+ * inserted or changed children; only a reordering becomes a structure change of the whole root.
+ * Renaming is allowed only on
  * templates and is written through the document's execute. A transfer handler and a selection
  * handler are attached in the constructor, the latter passing selections on to the caller's
  * callback.
@@ -14,6 +16,7 @@
 import com.uppaal.model.core2.Node;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -44,17 +47,19 @@
   private static final class DocumentModel implements TreeModel {
     private final Document document;
     private final ArrayList listeners = new ArrayList();
+    // The document's children as last reported to listeners; the root's queries answer from it so
+    // the tree never sees a child it hasn't been told about.
+    private ArrayList children;
 
     DocumentModel(Document document) {
       this.document = document;
-      // The listener doesn't know which children changed, so it reports the whole root as changed.
+      children = snapshot();
+      // The listener compares the children before and after the change and reports only the step
+      // between them, so the tree's selection survives changes that keep the selected node.
       document.addChangeListener(e -> {
-        TreeModelEvent event = new TreeModelEvent(this, new Object[] {document});
-        // Notifies a copy of the list so a listener that adds or removes listeners during the call
-        // doesn't disturb the loop.
-        for (Object listener : new ArrayList(listeners)) {
-          ((TreeModelListener) listener).treeStructureChanged(event);
-        }
+        ArrayList previous = children;
+        children = snapshot();
+        fireChanges(previous, children);
       });
     }
 
@@ -63,6 +68,7 @@
     }
 
     public Object getChild(Object parent, int index) {
+      if (parent == document) return children.get(index);
       Node node = ((Node) parent).getFirst();
       // Walks index steps along the sibling chain; index 2 takes the first child's next's next.
       for (int i = 0; i < index; i++) node = node.getNext();
@@ -70,12 +76,8 @@
     }
 
     public int getChildCount(Object parent) {
-      int count = 0;
       // Only the document has children, matching isLeaf; every node below it counts zero.
-      if (parent == document) {
-        for (Node node = document.getFirst(); node != null; node = node.getNext()) count++;
-      }
-      return count;
+      return parent == document ? children.size() : 0;
     }
 
     public boolean isLeaf(Object node) {
@@ -83,6 +85,12 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
+      if (parent == document) {
+        for (int i = 0; i < children.size(); i++) {
+          if (children.get(i) == child) return i;
+        }
+        return -1;
+      }
       int index = 0;
       for (Node node = ((Node) parent).getFirst(); node != null; node = node.getNext(), index++) {
         if (node == child) return index;
@@ -107,5 +115,69 @@
     public void removeTreeModelListener(TreeModelListener listener) {
       listeners.remove(listener);
     }
+
+    private ArrayList snapshot() {
+      ArrayList list = new ArrayList();
+      for (Node node = document.getFirst(); node != null; node = node.getNext()) list.add(node);
+      return list;
+    }
+
+    /**
+     * Reports the step from previous to current: a pure removal or insertion as such, followed by
+     * a change of all labels; any other reordering as a structure change of the root.
+     */
+    private void fireChanges(ArrayList previous, ArrayList current) {
+      Object[] root = new Object[] {document};
+      int[] removed = missingIndices(previous, current);
+      int[] inserted = missingIndices(current, previous);
+      if (removed == null && inserted == null) {
+        // Nodes were reordered or both added and removed, so the whole root is rebuilt.
+        fire(TreeModelListener::treeStructureChanged, new TreeModelEvent(this, root));
+        return;
+      }
+      if (removed != null && removed.length > 0) {
+        fire(TreeModelListener::treeNodesRemoved, event(root, previous, removed));
+      } else if (inserted != null && inserted.length > 0) {
+        fire(TreeModelListener::treeNodesInserted, event(root, current, inserted));
+      }
+      // Any label may have changed in the same edit, so the root and all children are refreshed.
+      fire(TreeModelListener::treeNodesChanged, new TreeModelEvent(this, root));
+      if (!current.isEmpty()) {
+        int[] all = new int[current.size()];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        fire(TreeModelListener::treeNodesChanged, event(root, current, all));
+      }
+    }
+
+    private TreeModelEvent event(Object[] root, ArrayList list, int[] indices) {
+      Object[] nodes = new Object[indices.length];
+      for (int i = 0; i < indices.length; i++) nodes[i] = list.get(indices[i]);
+      return new TreeModelEvent(this, root, indices, nodes);
+    }
+
+    private void fire(BiConsumer<TreeModelListener, TreeModelEvent> method, TreeModelEvent event) {
+      // Notifies a copy of the list so a listener that adds or removes listeners during the call
+      // doesn't disturb the loop.
+      for (Object listener : new ArrayList(listeners)) {
+        method.accept((TreeModelListener) listener, event);
+      }
+    }
+
+    /**
+     * Gives the indices of whole's nodes that part lacks, or null if part is not whole with some
+     * nodes left out in the same order; nodes are compared by identity.
+     */
+    private static int[] missingIndices(ArrayList whole, ArrayList part) {
+      if (part.size() > whole.size()) return null;
+      int[] missing = new int[whole.size() - part.size()];
+      int matched = 0;
+      int count = 0;
+      for (int i = 0; i < whole.size(); i++) {
+        if (matched < part.size() && whole.get(i) == part.get(matched)) matched++;
+        else if (count < missing.length) missing[count++] = i;
+        else return null;
+      }
+      return missing;
+    }
   }
 }
